When a screen test fails in one of the shared helpers, the failure says almost nothing. A missing list row gives "no row X". A missing home tab gives "no home tab". A missing download progress gives "no progress shown". A wait that never ends gives "timed out". Asking for a list row past the end returns null, and the test then dies later on a null pointer. Each failure should say what the phone actually showed: which rows, fragments and dialogs were there, what was awaited, and whether the list was laid out at all. Then a red test can be read without rerunning it under a debugger.

The base class gives every screen test the same small set of lookups: rows of a RecyclerView by the text in one of their views, the patient's home ListView and a row in it, the first ProgressDialog shown, and a loop that runs the main looper until a condition holds. They all work when the app behaves. When it does not, they fail with one bare phrase. The person reading the failure learns that something was not found. They do not learn what was there instead.

The RecyclerView lookup shows the problem most clearly. `row(RecyclerView, int, String)` walks `list.getChildCount()` children and throws `"no row " + text` when none matches. There are two very different reasons it can find nothing. The first is that the app really shows other texts. The second is that nobody passed the list through `laidOut`, so the RecyclerView has no children at all, even though its adapter holds items. Both give the same message today. Take a list whose adapter holds three beds that was never laid out, searched for "01". Today the message is "no row 01". I want it to say that none of the list's 3 items is laid out, and to point at `laidOut`. If the list is laid out and shows other beds, the message should list them, since `texts(list, id)` already collects exactly that. If rows are laid out but none carries a TextView with that id, `texts` comes back empty. That case deserves its own wording, because the wrong view id was probably passed. I put this in one private helper that builds the AssertionError, so that `row` stays a loop followed by a single throw.

I leave `texts` itself alone in behaviour. An empty result there is a legitimate answer for an empty list, and tests compare its result with `assertEquals`. So it must not start throwing. Only its comment gains the words "laid-out", because it has only ever seen the laid-out children.

`homeList` scans the support fragment manager's fragments. It returns the swipe_target of the first visible one whose target is a ListView, and otherwise throws "no home tab". When that happens after a login, the useful facts are which fragments existed and which were visible. For example, the doctor's tabs may have come up because the wrong account logged in. So the loop now records each fragment's simple class name, marked visible or hidden, as it passes it. The throw then names them together with the activity's class. The match condition and the returned view stay exactly as they are, and so does the order in which fragments are tried.

`row(ListView, int)` has a real gap rather than just a poor message. It calls `setSelection(position)`, idles the looper for 20 ms, and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. If the position lies past the adapter's end, or the row still is not among the children after the scroll, `getChildAt` returns null. The caller then fails on its next call with a NullPointerException that points into the test, not at the lookup. Suppose a home list has 6 entries counting the header and a test asks for row 9. Today it gets null. After the change it gets "no row 9: the list has 6 entries, the header included". The count comes from `list.getAdapter().getCount()`. For a ListView with a header view that adapter is the wrapping one, so headers are counted, which matches the comment's "the header is 0". If the position is in range but the child is still null, the message gives the first and last visible positions. For every position that works today the method returns the same view.

`waitFor` is used for work the phone does not wait on by itself, such as the download progress closing. Its failure is `assertFalse("timed out", ...)` after 20000 ms of wall time. I want a second form that takes a short description of what is awaited. The existing one-argument form stays and delegates with a generic description, so `waitFor(() -> ...)` keeps compiling and keeps waiting exactly as long. The two forms differ in arity, so a lambda argument cannot be ambiguous between them. On timeout the message now gives the elapsed milliseconds and the description. It also gives how many web calls are still registered in `WebServiceTask.getInstance().getAllTask()`, the registry that `startPhone` already clears before each test. That object is probably a collection or a map; both have `size()`. The message also lists the dialogs the app has shown, because a dialog that stayed open or never appeared is the most likely reason a wait like this hangs.

The timeout check becomes an explicit `if` that throws an AssertionError, instead of `assertFalse`. That way the message, with its registry and dialog lookups, is only built when the wait has actually failed, not on every pass of the loop. With its one use gone, the static import of `assertFalse` goes too. The loop otherwise stays as it is: it idles the main looper, sleeps 40 ms, and checks the condition again.

`progressDialog()` returns the first ProgressDialog among `ShadowDialog.getShownDialogs()`. When there is none, the interesting question is what was shown instead, perhaps an update prompt that nobody confirmed. So its throw lists the shown dialogs as well. Listing them is shared with `waitFor`, so it becomes one private helper. It returns each dialog's simple class name in the order shown, marked "(closed)" when it is no longer showing. It returns a List<String>, matching how `texts` reports rows.

I considered the other way the code invites: leaving the helpers alone and letting each test add its own `assertEquals` on `texts(...)` before calling `row`. That puts the same diagnosis into every test, and it only helps tests whose authors thought of it. The helpers are where the knowledge lives, so they should report it.

Nothing here loosens a check. Every case that failed still fails and still throws an AssertionError. The ListView row lookup now fails at the lookup instead of one call later, on a null. The messages begin with the old phrases ("no row", "no home tab", "no progress shown", "timed out"), so anyone searching for them still finds them. No helper's signature changes, and the protected names the screen tests call keep their meaning.

I also have to avoid introducing a new failure inside the diagnostics themselves. `list.getAdapter()` can be null on a RecyclerView or ListView that was never populated, so both counts treat a null adapter as zero items. The fragment loop already dereferences each fragment without a null check before my additions, so recording its class adds no new risk there.

A test of these helpers should pin down three things. Searching an un-laid-out RecyclerView names the adapter's item count and mentions `laidOut`. Asking a ListView for a row past its end fails with the entry count instead of returning null. A `waitFor` on a condition that never holds names the description given. The happy paths used by the existing screen tests must return the same views and texts as before.

@@ -31,7 +31,6 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,7 +96,7 @@
         return list;
     }
 
-    /** The text of view ID in each row that has one, top to bottom. */
+    /** The text of view ID in each laid-out row that has one, top to bottom. */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -117,31 +116,72 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw noRow(list, id, text);
+    }
+
+    /** Why no row of LIST shows TEXT in view ID: what the rows show, or that none is laid out. */
+    private static AssertionError noRow(RecyclerView list, int id, String text) {
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (list.getChildCount() == 0) {
+            return new AssertionError("no row " + text + ": none of the list's " + items
+                    + " items is laid out (pass the list through laidOut first)");
+        }
+        List<String> shown = texts(list, id);
+        if (shown.isEmpty()) {
+            return new AssertionError("no row " + text + ": none of the " + list.getChildCount()
+                    + " laid-out rows has a text view with that id");
+        }
+        return new AssertionError("no row " + text + " among " + shown + " ("
+                + list.getChildCount() + " of " + items + " items laid out)");
     }
 
     /** The patient's home tab, shown after login: its list of the hospital's articles, under the header. */
     protected static ListView homeList(Activity main) {
+        List<String> seen = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible() && fragment.getView().findViewById(R.id.swipe_target) instanceof ListView) {
                 return fragment.getView().findViewById(R.id.swipe_target);
             }
-        }
-        throw new AssertionError("no home tab");
+            seen.add(fragment.getClass().getSimpleName() + (fragment.isVisible() ? " (visible)" : " (hidden)"));
+        }
+        throw new AssertionError("no home tab in " + main.getClass().getSimpleName() + " among " + seen);
     }
 
     /** The list's row at POSITION (the header is 0), scrolled to as a user does. */
     protected static View row(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ": the list has " + count
+                    + " entries, the header included");
+        }
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " not shown after scrolling: the list shows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return row;
     }
 
     /** Runs the main looper until CONDITION holds, for work that is no web call the phone waits for. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until CONDITION holds, for work that is no web call the phone waits for;
+     * WHAT names the condition in the failure should it not hold within 20 s.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!condition.getAsBoolean()) {
-            assertFalse("timed out", System.currentTimeMillis() > end);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; web calls still registered: "
+                        + WebServiceTask.getInstance().getAllTask().size() + "; dialogs shown: " + shownDialogs());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(40);
@@ -158,7 +198,16 @@
                 return (ProgressDialog) dialog;
             }
         }
-        throw new AssertionError("no progress shown");
+        throw new AssertionError("no progress shown; dialogs shown: " + shownDialogs());
+    }
+
+    /** The kinds of dialog the app showed, in the order shown, marked when no longer showing. */
+    private static List<String> shownDialogs() {
+        List<String> kinds = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            kinds.add(dialog.getClass().getSimpleName() + (dialog.isShowing() ? "" : " (closed)"));
+        }
+        return kinds;
     }
 
     protected static byte[] fetch(String url) throws IOException {
